If the short drama feed opens before the SDK has finished starting, it stays empty, even when the SDK becomes ready a moment later. The feed should appear by itself once the SDK is ready, while the user is still on the screen or after they return to it. A feed created while its tab is hidden should also know that it is hidden, so it does not act as if it were on screen.

The whole creation of the feed sits behind one condition in initDramaDraw: mIDPWidget must be null and DJXSdk.isStartSuccess() must be true. When the SDK is still starting, the function returns without doing anything. Its comment says a later call can still create the widget, but onResume and onPause only call super, so the lifecycle never makes that later call. The first call probably comes from the fragment's setup, which runs once per view, so a slow SDK start leaves fl_drama empty.

Calling initDramaDraw from onResume alone would not be enough. On a cold start the user is already looking at the empty feed when the SDK becomes ready, and no second resume happens at that point. A start callback would be cleaner, but the start itself probably belongs to the application class, and I want to keep this fix inside the fragment. So I use a small Runnable, drawRetry, which calls initDramaDraw and posts itself again after 500 ms for as long as mIDPWidget is null. onResume runs it when there is no widget, and onPause removes it from the view, so nothing is polled in the background. If the SDK never starts, the cost is one cheap check every half second while the fragment is resumed.

Take a start that succeeds 800 ms after the first resume. Under the present lines isStartSuccess() is false on the only call, mIDPWidget stays null and the screen stays blank. With drawRetry, the checks at 0 and 500 ms find the SDK not ready, and the one at about 1000 ms creates the widget and mounts its fragment. If the SDK is ready from the beginning, the widget already exists by the time onResume looks, or is created there at once, and no retry is posted. The null check in initDramaDraw still prevents a second widget.

Creating the widget late makes a second gap matter more. TabMainActivity calls setUserVisibleHint with both true and false on this fragment, and a false that arrives before the widget exists has no widget fragment to reach. The present lines then mount the widget's fragment without telling it anything, so it keeps the default hint, which is true, and could play behind another tab. I therefore pass false to the widget's fragment before the transaction when userVisibleHint is false. When it is true there is nothing to correct, so I leave that case alone.

A test should let isStartSuccess() turn true after the fragment has resumed, and check that exactly one fragment lands in fl_drama without another resume. It should also check that pausing before the start stops the retries and that resuming picks them up again. A third case sets the hint to false first and expects the mounted fragment to report false. TabMainActivity also sends an index through setSelectIndex, and whether one sent before the widget exists should be kept is a separate question that still has to be checked.

@@ -92,12 +92,31 @@
         }
     }
 
+    private val drawRetryDelay = 500L
+
+    /**
+     * Tries to create the widget and posts itself again until that has worked, because the SDK may
+     * finish starting while the feed is already on screen. Only runs between onResume and onPause.
+     */
+    private val drawRetry = object : Runnable {
+        override fun run() {
+            initDramaDraw()
+            if (mIDPWidget == null) {
+                view?.postDelayed(this, drawRetryDelay)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (mIDPWidget == null) {
+            drawRetry.run()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(drawRetry)
     }
 
     /**
@@ -127,12 +146,17 @@
     }
 
     private fun initDramaDraw() {
-        // Creates the widget at most once. If the SDK has not started yet, nothing happens and a
-        // later call can still create it. commitAllowingStateLoss lets the transaction go through
-        // even after state has been saved.
+        // Creates the widget at most once. If the SDK has not started yet, nothing happens and
+        // drawRetry calls this again while the fragment is resumed. commitAllowingStateLoss lets
+        // the transaction go through even after state has been saved.
         if (mIDPWidget == null && DJXSdk.isStartSuccess()) {
             initDrawWidget()
             mIDPWidget?.let {
+                // A hint set before the widget existed never reached its fragment, which would
+                // otherwise take itself for visible.
+                if (!userVisibleHint) {
+                    it.fragment.setUserVisibleHint(false)
+                }
                 childFragmentManager.beginTransaction().replace(
                     R.id.fl_drama, it.fragment
                 ).commitAllowingStateLoss()
